The helpers in this class that drawing code is likely to call on every frame do more work than they need to. The black-scrim color helper goes through the general four-channel float color call, although only the alpha byte can ever be non-zero. Clipping out a region also forces the caller to allocate or fill a RectF, even when it already has the four edges as plain numbers. I want both to be cheap in per-frame drawing, with every existing call giving exactly the same result as now, and the class comments kept accurate.

Today blackWithAlpha hands the alpha to Color.argb together with three zero floats for red, green and blue. That float overload is one of the API 26 additions, which is why it appears in the header comment as "float-based colors". As I understand the platform implementation, it scales each channel by 255, adds 0.5, truncates to int, shifts each result into its byte and ORs the four together. For black, three of those four computations always produce zero. A helper like this is most useful for painting scrims or shadows whose alpha follows an animation, which probably means it runs once per frame per view. At that rate, a static call into the framework plus three wasted multiply-and-round steps is pure overhead.

The cheaper version does the same arithmetic for the alpha channel only: scale by 255.0F, add 0.5F, cast to int, shift left by 24. With no red, green or blue bits to combine, that shifted value is already the whole color. Take the documented example of 0.5. The present code produces 0.5 × 255 + 0.5 = 128 in the alpha byte and zeros elsewhere, which is 0x80000000. The new expression gives (int) 128.0 << 24, the same 0x80000000. For 1.0, both give 255 << 24, which is 0xFF000000, opaque black. For 0.0, both give 0. I keep the rounding exactly as it is, adding 0.5F before truncating. Plain truncation would be slightly faster but would shift some results by one step, for example 0.5 would become 127 instead of 128, and callers comparing colors or animating alpha would see that.

I also do not add clamping. The platform call does not clamp either, so an out-of-range alpha should behave as it did before. The javadoc will tell callers to keep alpha between 0 and 1. One pleasant side effect is that the method no longer touches any API 26 symbol, so it works on any SDK level. The Color import is then no longer used and goes away. The header comment currently lists float-based colors among the API 26 wrappers. After the rewrite that is no longer true, so the comment has to say that blackWithAlpha is the exception rather than imply it needs the SDK check.

A different idea would be a 256-entry table of precomputed colors indexed by quantized alpha. That adds memory and an index computation that costs about as much as the one multiply and shift it would replace. It would also round differently unless I reproduce the same scaling, so the direct expression is simpler and strictly cheaper. I also considered an int-alpha overload of blackWithAlpha, but any existing call written as blackWithAlpha(1) would then silently bind to the int version and return almost transparent black. That breaks current callers, so I leave the float signature as the only one.

The second weakness is clipOutBounds. It accepts only a RectF, so any caller that computes its clip from a view's position or from animated values must either allocate a RectF per frame or keep a mutable field and set it before each call. The platform Canvas already has clipOutRect overloads that take the four edges directly, as floats and as ints, both from API 26, the same level as the RectF variant the class already wraps. Exposing those through two more clipOutBounds overloads lets drawing code skip the RectF entirely. The existing RectF method stays unchanged, so existing calls still compile and clip the same region.

For the new overloads, I should check that overload resolution does not disturb anything. The existing method takes a RectF as its second argument, and the new ones take four numeric arguments, so no current call can match a different method. Between the two new overloads, int arguments pick the int variant and float arguments pick the float variant, which map to the matching Canvas methods, so the clipped region is the one the caller described. Pixel-aligned clips are common, so the int form avoids a widening step and keeps call sites simple. Both overloads still need the API 26 guard, like the rest of the class, and the header comment still covers them under canvas clip-out.

Nothing else in the class changes. The channel factories, the description setters, the StrictMode detector and the job constraint wrappers keep their behavior and signatures. The message-alert and reminder channel helpers used by the notification code are not touched, so the way channels are created and described stays the same.

A test should pin blackWithAlpha to the values it gave before: 0.0F gives 0, 0.5F gives 0x80000000, 1.0F gives 0xFF000000, and a value such as 0.2F gives (int) 51.5 = 51, so 0x33000000. Ideally it would also compare against Color.argb(alpha, 0, 0, 0) across a sweep of alphas on an API 26 or later device, to confirm they agree bit for bit. For the clip overloads, a test can check that clipping out the same rectangle through the RectF, float and int forms leaves identical clip bounds on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Groups one-line wrappers over platform calls that exist only from API 26, so callers must check
- * the SDK level first. They cover notification channels, float-based colors, canvas clip-out, a
- * StrictMode detector and job constraints. The message-alert channel pairs
- * createMessageAlertChannel with setMessageDescription, as MessageChannel does.
+ * the SDK level first. They cover notification channels, canvas clip-out, a StrictMode detector
+ * and job constraints. blackWithAlpha is the exception: it packs the color itself and is safe on
+ * any API level. The message-alert channel pairs createMessageAlertChannel with
+ * setMessageDescription, as MessageChannel does.
  */
 package callnotify;
 
@@ -10,7 +11,6 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.StrictMode;
 
@@ -21,9 +21,14 @@
 
     /**
      * Takes an alpha from 0 to 1; for example, 0.5 gives half-transparent black.
+     * <p>
+     * Meant for drawing code that may run every frame, so it packs the ARGB int directly: black
+     * has zero red, green and blue, which leaves only the alpha byte to compute. The alpha is
+     * scaled by 255 and rounded the same way the float Color.argb does, so results match it.
+     * Callers should keep alpha within 0 to 1; it is not clamped.
      */
     public static int blackWithAlpha(float alpha) {
-        return Color.argb(alpha, 0.0F, 0.0F, 0.0F);
+        return (int) (alpha * 255.0F + 0.5F) << 24;
     }
 
     /**
@@ -54,6 +59,21 @@
         canvas.clipOutRect(bounds);
     }
 
+    /**
+     * Same as clipOutBounds(Canvas, RectF) but takes the edges directly, so per-frame drawing
+     * code need not allocate or fill a RectF just to clip.
+     */
+    public static void clipOutBounds(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.clipOutRect(left, top, right, bottom);
+    }
+
+    /**
+     * Pixel-aligned variant of clipOutBounds for callers that already hold integer edges.
+     */
+    public static void clipOutBounds(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.clipOutRect(left, top, right, bottom);
+    }
+
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
